Reading a header line is too forgiving in some ways and too fragile in others. A token without '=' is silently dropped, a repeated field silently overwrites the first, and a bad percent escape escapes as a raw IllegalArgumentException. A contentLength that is not a number, or is negative, is accepted and only fails later when the message body is read. Two spaces after the prefix make the type unrecognised. Parsing should tolerate runs of spaces or tabs, and it should reject each of these malformed cases at once with a BPMSoapException that names the offending field.

Today parse trims the line, splits it on a single space, checks the prefix and type, builds an empty header of the right subclass, and then walks the remaining tokens. Any token whose '=' sits at index 0 or is missing is skipped because of the eq > 0 test. Every other token is decoded with URLDecoder and stored through setField, so a later token with the same name simply replaces an earlier one. Nothing looks at the values themselves.

That leaves several ways for a malformed line to slip through or to fail in the wrong place. The sharpest one is contentLength. getContentLength calls Integer.parseInt on whatever was stored, and the message reader uses the result to size a char array. For a line of the action type carrying contentLength=abc, parse succeeds and the failure is a NumberFormatException thrown later from getContentLength. For contentLength=-5 the parse is equally happy and the array allocation throws NegativeArraySizeException. Neither is a BPMSoapException, so a caller that handles protocol errors by catching that type never sees them. I want the header to be checked where it is read, so that after parse succeeds getContentLength is known to return a usable non-negative number.

The decoder is the second gap. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as %zz. Today that runtime exception leaves parse untouched, which again bypasses the checked exception that parse declares. I move the decoding into a small private helper that keeps the existing translation of UnsupportedEncodingException into IllegalStateException, because UTF-8 is always present, and turns IllegalArgumentException into a BPMSoapException that names the field.

Then there is the tokenising. split(" ") on a trimmed line turns every run of two spaces into an empty token. Between fields that happens to be harmless, because an empty token has no '=' and is skipped. Between the prefix and the type it is not harmless: "BPM  X" splits into "BPM", "" and "X", parts[1] is empty, and the caller gets "Unknown BPM header type: " with nothing after the colon. Splitting on the pattern [ \t]+ makes any run of spaces or tabs a single separator, so the type is found in both cases. toString only ever writes single spaces, and URLEncoder never emits a raw space or tab inside a value, so well-formed lines split exactly as they do now.

Once empty tokens can no longer appear, I can make the field loop strict without punishing extra whitespace. A token with no '=', or with '=' first so the name is empty, becomes a BPMSoapException quoting the token. I considered keeping the skip and only validating contentLength, but a token without '=' is never produced by toString, which always writes name=value even for an empty value, so such a token can only mean corruption or a sender that does not speak the format. Dropping it silently hides that.

For duplicates I keep a HashSet of the names read from this line rather than asking mFields whether the key exists. The subclass constructors called with nulls already fill in their fields (the init header stores module, the register header stores instance, the action header stores at least srcModule and a contentLength of 0), so mFields is not empty when the loop starts and would report false duplicates. The set only sees what came off the wire. The first repeat of a name becomes "Duplicate field 'name' in BPM header: " followed by the line.

The contentLength check runs after the loop, against the stored value through getField. If the field is absent from both the line and the constructor's defaults it stays null, and getContentLength already maps null to 0, so the check just returns. Otherwise parseInt must succeed and the result must be zero or more. An empty value, as in contentLength=, stored as the empty string, fails parseInt and is rejected. Today that line would parse and then fail with NumberFormatException on first use.

Two examples make the difference concrete. For a line of the action type with contentLength=-5, the present code returns a header whose getContentLength is -5. The new code throws a BPMSoapException with the message "Bad contentLength '-5' in BPM header: " followed by the line. For the line "BPM  X" with two spaces, the present code reports the empty type. The new code splits into "BPM" and "X" and then reports "Unknown BPM header type: X", or builds the header if X is a known type.

Callers that parse what toString produced see no change. Every token carries '=', no name repeats because mFields is a map, values are valid URL encoding, and contentLength is whatever number the subclass stored. The round trip of a sent action header read back through parse therefore behaves exactly as before. The stricter behaviour only affects lines that no conforming sender writes. The wire format itself is untouched: I change nothing in toString, in the field names, or in the encoding.

The messages keep the shape of the existing "Not a BPM header: " one, a short phrase followed by the raw line, and they use only the String constructor of BPMSoapException that the file already calls. I also extend the parse javadoc to list what counts as malformed, and I note on getContentLength that a parsed header's value has already been checked, since that comment is what a reader of the message code relies on.

A test should pin down each rejection: a token without '=', a token starting with '=', a repeated name, a value with %zz, contentLength=abc, contentLength= and contentLength=-1. Each should throw BPMSoapException rather than another exception. A line with double spaces and tabs between the prefix, the type and the fields should parse to the same fields as its single-spaced form, and the existing round trip of toString through parse should still pass unchanged.

@@ -3,9 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The header of a message between a connector and the broker: one line of text,
@@ -36,7 +38,10 @@
         return (String) mFields.get(name);
     }
 
-    /** The number of body characters that follow the header. */
+    /**
+     * The number of body characters that follow the header. For a header read by
+     * {@link #parse(String)} this has already been checked to be a non-negative number.
+     */
     public int getContentLength() {
         String length = getField("contentLength");
         return length == null ? 0 : Integer.parseInt(length);
@@ -74,12 +79,15 @@
     }
 
     /**
-     * Reads a header line.
+     * Reads a header line. The prefix, the type and the fields may be separated by any run of
+     * spaces or tabs.
      *
-     * @throws BPMSoapException when the line is not a header.
+     * @throws BPMSoapException when the line is not a header, or when it is malformed: a field
+     *         without a name or without '=', a field given twice, a value that is not valid URL
+     *         encoding, or a contentLength that is not a non-negative number.
      */
     public static BPMSoapHeader parse(String line) throws BPMSoapException {
-        String[] parts = line.trim().split(" ");
+        String[] parts = line.trim().split("[ \\t]+");
         if (parts.length < 2 || !PREFIX.equals(parts[0])) {
             throw new BPMSoapException("Not a BPM header: " + line);
         }
@@ -97,16 +105,45 @@
         } else {
             throw new BPMSoapException("Unknown BPM header type: " + parts[1]);
         }
+        Set seen = new HashSet();
+        for (int i = 2; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                throw new BPMSoapException("Malformed field '" + parts[i] + "' in BPM header: " + line);
+            }
+            String name = parts[i].substring(0, eq);
+            if (!seen.add(name)) {
+                throw new BPMSoapException("Duplicate field '" + name + "' in BPM header: " + line);
+            }
+            header.setField(name, decode(name, parts[i].substring(eq + 1), line));
+        }
+        checkContentLength(header, line);
+        return header;
+    }
+
+    private static String decode(String name, String value, String line) throws BPMSoapException {
         try {
-            for (int i = 2; i < parts.length; i++) {
-                int eq = parts[i].indexOf('=');
-                if (eq > 0) {
-                    header.setField(parts[i].substring(0, eq), URLDecoder.decode(parts[i].substring(eq + 1), "UTF-8"));
-                }
-            }
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.toString());
+        } catch (IllegalArgumentException e) {
+            throw new BPMSoapException("Bad encoding in field '" + name + "' of BPM header: " + line);
         }
-        return header;
+    }
+
+    private static void checkContentLength(BPMSoapHeader header, String line) throws BPMSoapException {
+        String length = header.getField("contentLength");
+        if (length == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new BPMSoapException("Bad contentLength '" + length + "' in BPM header: " + line);
+        }
+        if (value < 0) {
+            throw new BPMSoapException("Bad contentLength '" + length + "' in BPM header: " + line);
+        }
     }
 }
